When the user leaves the playback screen mid-video, for example by pressing Home, nothing pauses the video or resets the play button. On return the button can still say "暂停" while nothing plays, so the first tap does nothing visible. Leaving the screen should pause playback and show the play state.

The play button's look and the isplay flag only change in two places: the completion listener, and the play/pause branch of onClick. Nothing reacts to the activity itself going into the background. If the user leaves while a video plays, isplay stays true and the button keeps the pause drawable and the "暂停" label. A VideoView probably releases its player when its surface is destroyed and does not resume playing by itself, so on return the picture sits still. The first tap then takes the isplay branch, calls pause() on a view that is not playing and only flips the drawable and the label. It takes a second tap to start the video.

I want to pause in onPause and put the button into its play state, so the flag and the label match the view when the user comes back. I considered calling StopPlayer there. But stopPlayback drops the loaded path, and resuming would then need setVideoPath again, so pause() is the right call. The "switch to play look" code already exists verbatim in onCompletion and would be needed again in onPause. I pull it into one private helper, showPausedState, and call it from both. That way the drawable, the label "播放" and isplay = false cannot drift apart. The onClick branch stays as it is, because it also drives start and pause.

onPause only acts when isplay is true, so an already paused or finished video is left alone. Upload and confirmed re-record both finish the activity, so onPause runs there too. Pausing on the way out is harmless. The AlertDialogs do not pause the activity, so the confirmation flow is unaffected. A test could build the activity, check that the button reads "暂停", drive it through pause, and assert that the label is "播放". A single click on the play button should then call start and read "暂停" again.

Here is an example. The user presses Home during playback. Today isplay is still true on return, the label reads "暂停", and one tap leaves the video stopped with the label "播放". With the new lines, onPause sets isplay to false and the label to "播放", and one tap takes the start branch and plays.

@@ -65,12 +65,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				// When playback ends the button reverts to its play look and isplay to false, so
 				// the next tap takes the start branch and replays.
-				Drawable drawable = getResources().getDrawable(R.drawable.selector_preview_play);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				video_play.setCompoundDrawables(null, drawable, null, null);
-				video_play.setText("播放");
-				isplay = false;
+				showPausedState();
 			}
 		});
 		initPlayer();
@@ -158,6 +153,26 @@
 		video_playview.stopPlayback();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses playback and shows the play look, so isplay matches the
+		// VideoView when the user comes back and a single tap resumes.
+		if (isplay) {
+			video_playview.pause();
+			showPausedState();
+		}
+	}
+
+	private void showPausedState() {
+		Drawable drawable = getResources().getDrawable(R.drawable.selector_preview_play);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		video_play.setCompoundDrawables(null, drawable, null, null);
+		video_play.setText("播放");
+		isplay = false;
+	}
+
 	private void StartPlay() {
 		video_playview.setVideoPath(videopath);
 		video_playview.start();
